When neither ph.config.base_assets_url nor ph.config.collection_api_url is set, AppStart fills both in with the address of its own replacement server and leaves them set when the start is over. They are JVM-wide, so a later start or test in the same JVM takes the leftover address for a deliberate choice and talks to a server that belonged to an earlier run. After a start, successful or failed, both settings should be exactly as they were before it, whether unset or holding a value. A test should pin this down.

The start reads BASE_URL_SETTING and creates a DiaryApiServer only when that property is null. It then writes the server's baseUrl into the same property, and if COLLECTION_URL_SETTING is unset it copies the base address there as well. Nothing in those lines remembers what the two properties held before. System properties belong to the JVM and not to the test, so both values probably outlive the method that wrote them.

The harm comes from the property having two roles. It is the way a person chooses another API, and it is also the channel through which the start hands its own server's address to the app. Once the start has written to it, the next reader cannot tell a chosen address from a leftover one. Say both settings are unset and the first server has address A. After the first start, both properties still hold A. A second start in the same JVM finds a non-null base setting, so server is null, no new server is created, and MainActivity is pointed at A, whose server was only meant for the first run and is probably stopped by then. With the settings put back, the second start finds null again and creates its own server.

The collection setting has a quieter variant of the same fault. Suppose the base setting is X by choice and the collection setting is unset. The start copies X into the collection setting, and it stays there. If something later in that JVM changes the base setting to Y, the collection setting is no longer null, so it keeps X and the two settings disagree. After the change, the collection setting is unset again once the start is over, so it follows whatever base address comes next.

Simply clearing both properties at the end would be wrong, because it would erase an address that somebody passed in on purpose. Clearing only when a server was created covers the base setting but not the collection setting, which is written under a different condition. Recording the earlier value of each name and restoring exactly that value handles every combination without repeating the conditions. I therefore want a small helper, keepingSettings, which takes the names and a block, records the values, runs the block and restores them in a finally. A null value means clearProperty, since setProperty does not accept null; any other value is set again.

The start's body can become that block as it stands, so the choice of server and the order of the writes do not change. The helper wraps everything, including the creation of the server, so an exception thrown anywhere in the body still leads to the restore. The helper is declared with a block body and so returns Unit, which means start remains a void method, as JUnit requires of a test. The only thing a caller can notice is that the two properties no longer keep the start's values afterwards. The class comment should say so, because it describes how these settings are used.

For the test I do not want to launch the activity a second time, which would be slow and would repeat the start's output. The rule lives in the helper, so the test can call keepingSettings directly with two property names of its own. One is unset beforehand and the other holds "before"; the block sets both to "during" and then fails with "start failed". Afterwards the first must be null and the second must be "before".

Letting the block fail is the stricter choice, because a restore written after the block instead of in a finally would pass a successful run and miss this one. The test also checks that the failure's message still reaches the caller, so the helper cannot hide a broken start. It clears its own two properties at the end, as it would be odd for this test to leave settings behind. If the start command selects the whole class, this test probably runs alongside the start, but it touches neither of the real settings.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,8 @@
  * manifest, with the replacement API server on 127.0.0.1 unless base_assets_url is set (and
  * collection_api_url pointing at the same server unless set), prints the
  * texts the first screen shows and saves a picture of it to target/first-screen.png.
+ * Both settings are put back afterwards, also when the start fails, so that nothing later in
+ * the same JVM takes this run's server for a chosen one.
  * Run with README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +32,7 @@
 class AppStart {
 
     @Test
-    fun start() {
+    fun start() = keepingSettings(BASE_URL_SETTING, COLLECTION_URL_SETTING) {
         val server = if (System.getProperty(BASE_URL_SETTING) == null) DiaryApiServer().start() else null
         server?.let { System.setProperty(BASE_URL_SETTING, it.baseUrl) }
         System.getProperty(COLLECTION_URL_SETTING) ?: System.setProperty(COLLECTION_URL_SETTING, System.getProperty(BASE_URL_SETTING))
@@ -52,6 +56,42 @@
         }
     }
 
+    @Test
+    fun settingsArePutBackWhenTheStartFails() {
+        val unset = "app_start.probe.unset"
+        val chosen = "app_start.probe.chosen"
+        System.clearProperty(unset)
+        System.setProperty(chosen, "before")
+        try {
+            val failure = runCatching {
+                keepingSettings(unset, chosen) {
+                    System.setProperty(unset, "during")
+                    System.setProperty(chosen, "during")
+                    error("start failed")
+                }
+            }.exceptionOrNull()
+
+            assertEquals("start failed", failure?.message)
+            assertNull(System.getProperty(unset))
+            assertEquals("before", System.getProperty(chosen))
+        } finally {
+            System.clearProperty(unset)
+            System.clearProperty(chosen)
+        }
+    }
+
+    /** Runs [block] and then gives each of the system properties [names] the value it had before, or none. */
+    private fun keepingSettings(vararg names: String, block: () -> Unit) {
+        val before: List<Pair<String, String?>> = names.map { it to System.getProperty(it) }
+        try {
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
